The gold detail list puts rows under the wrong month whenever the same month title appears more than once in the input. The header is reused, but the extra rows are appended at the end of the list, so they sit under whichever month came last. This is the case when a month is split across pages of records.

The list also cannot take more records without being rebuilt from the complete data. Paging code has to keep and resend everything it has already loaded.

Every row should stay under its own month header. Callers should be able to add further months, or more rows for a month already shown, and have them merged into the right place.

Today the adapter flattens a list of GoldMonth objects into ListItem rows in buildItems. For each month it scans the items added so far, stopping at the first matching header. If none of them is a HeaderItem with an equal title, it appends a new header. Whether or not the header was new, it then appends that month's GoldDetail rows to the end of the list. The method's own comment spells out the consequence: months A, B, A produce header A with A's rows, then header B with B's rows, and then the second A's rows with no header of their own. On screen those last rows read as belonging to B.

The cause is that "does a header exist?" and "where do the rows go?" are answered separately. Finding a matching header only suppresses a duplicate header. It never moves the insertion point back to that header's section. So the behaviour is correct only when all rows for a month arrive together, in one GoldMonth or in adjacent ones.

The second gap has the same root. updateItems discards the list and calls buildItems again, so callers have to resend the complete data every time. A screen that loads more records as the user scrolls must keep every earlier page and concatenate them. Even then it avoids the misplacement above only because the concatenated pages repeat the month that spans the boundary directly after itself.

What I want is one operation that merges a single month into an existing flat list. It should find the month's header, or create one at the end if it is missing. It should then insert the detail rows at the end of that header's section, meaning just before the next HeaderItem, or at the end of the list if no header follows. buildItems becomes a loop that merges each month into a fresh list. A new public method merges months into the adapter's current list and calls notifyDataSetChanged. With both paths going through the same merge, a full rebuild and an incremental load always produce the same arrangement.

I am splitting the merge into three private helpers. appendMonth does the work for one month. findHeaderIndex returns the position of a HeaderItem whose title equals the month's title, or -1 if there is none. findSectionEnd walks forward from a header index until it meets the next HeaderItem or the end of the list. Rows are inserted at that position with an index that is advanced after each insert, so a month's details keep their input order. They also land after any rows the section already had, which matches the order the pages arrive in.

One alternative is to keep a map from title to header position. Positions shift every time rows are inserted into an earlier section, though, so the map would have to be renumbered after each insertion. A second alternative is to group months by title before flattening, for example in an insertion-ordered map. That handles a single full rebuild, but it does nothing for appending to a list that already exists. The linear header scan costs what the current code already costs per month, and these lists are a few months long, so plain scans are simpler and cannot go stale.

Here is the example from the existing comment, with months A(a1, a2), B(b1), A(a3). Under the present lines the result is [header A, a1, a2, header B, b1, a3], and a3 appears under B. Under the new lines the third month finds header A at index 0. Its section ends at index 3, where header B sits, so a3 is inserted there and the result is [header A, a1, a2, a3, header B, b1].

For paging, suppose the adapter starts with A(a1), B(b1) and then receives B(b2), C(c1). The list becomes [header A, a1, header B, b1, b2, header C, c1]. Today the only way to get there is to call updateItems with all four months. Even that produces the correct picture only because the repeated B happens to be the last section before C arrives. If the repeat belonged to an earlier month, the rows would be misplaced.

Several behaviours must stay as they are. A month whose getData() is null or empty still gets its header when that header is new. With a repeated title, such a month adds nothing. Header order is still the order in which titles first appear. Title comparison still calls getTitle().equals(...) on the incoming month against each existing header, exactly as now. A null title on the very first month therefore still works, since there is nothing to compare against yet, and any failure mode for later null titles is unchanged. viewType values still come only from HeaderItem and GoldDetailItem, so getItemViewType, onCreateViewHolder and the casts in onBindViewHolder are untouched.

The constructor and updateItems keep their signatures and their rebuild-and-notify semantics. GoldDetailUpdateRunnable builds a new adapter from the activity's records and keeps working as before. The one visible difference is the intended one: repeated month titles are now grouped. The items field is always a list returned by buildItems, so the new append method can merge into it directly.

getItemId returns the position. Inserting into the middle of the list shifts the positions of later rows, so ids are not stable across an append. The append path calls notifyDataSetChanged, the same as updateItems, so the list view redraws everything and nothing relies on stable ids. I am leaving that alone.

Several comments need updating. The file header comment says callers pass the complete data each time, which stops being the only option. The comment on items should state the grouping invariant: every detail row follows its own month's header. The buildItems comment describes exactly the misplacement being removed, so it has to be rewritten to describe the new grouping, with the A, B, A example updated.

A test should pin down the following. A, B, A with rows keeps all of A's rows contiguous, in input order, under one header. A repeated month with empty data adds neither a header nor rows. Appending a month that matches an earlier, non-final section inserts its rows before the next header rather than at the end. Appending a brand-new title puts its header and rows at the end. A full rebuild and an equivalent sequence of appends give identical item orders. Finally, getCount and getItemViewType must stay consistent with the merged list after an append.

@@ -2,8 +2,11 @@
  * Shows a flat list of month headers and gold detail rows built from GoldMonth objects. buildItems
  * flattens the months into ListItem objects whose viewType (0 header, 1 detail) drives both
  * getItemViewType and onCreateViewHolder. onBindViewHolder then casts each item back to HeaderItem
- * or GoldDetailItem according to the holder class. updateItems rebuilds the whole list and
- * notifies, so callers pass the complete data each time.
+ * or GoldDetailItem according to the holder class. Rows are always kept grouped under their own
+ * month header, even when the same month title appears more than once. updateItems rebuilds the
+ * whole list from the complete data and notifies; appendItems merges further months into the
+ * current list (new rows for a known month go to the end of that month's section) and notifies,
+ * so paged loads do not have to resend earlier pages.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Flattened rows in display order; each viewType must be 0 or 1 to match onCreateViewHolder.
+     * Every detail row sits after its own month's header and before the next header.
      */
     private List<ListItem> items;
 
@@ -58,6 +62,18 @@
 
     public void updateItems(List<GoldMonth> goldDetails) {
         items = buildItems(goldDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges further months into the current list without rebuilding it. A month whose title is
+     * already shown gets its rows added at the end of that month's section; a new title gets a new
+     * header and its rows at the end of the list.
+     */
+    public void appendItems(List<GoldMonth> goldDetails) {
+        int count = goldDetails == null ? 0 : goldDetails.size();
+        for (int i = 0; i < count; i++)
+            appendMonth(items, goldDetails.get(i));
         notifyDataSetChanged();
     }
 
@@ -126,39 +142,63 @@
     }
 
     /**
-     * A header is added only if no header with the same title already exists anywhere in the list.
-     * Example: months A, B, A give header A and A's rows, then header B and B's rows, then the
-     * second A's rows with no new header, so they follow B's rows. A month with null or empty data
-     * still gets its header.
+     * A header is added only if no header with the same title already exists anywhere in the list,
+     * and a month's rows always go into that header's section. Example: months A, B, A give header
+     * A, A's rows, then the second A's rows, then header B and B's rows. A month with null or empty
+     * data still gets its header when the title is new.
      */
     private List<ListItem> buildItems(List<GoldMonth> rawItems) {
         List<ListItem> items = new ArrayList<ListItem>();
 
         int count = rawItems == null ? 0 : rawItems.size();
-        for (int i = 0; i < count; i++) {
-            if (items.size() > 0) {
-                boolean existHeader = false;
-                for (ListItem item : items) {
-                    if (item instanceof HeaderItem) {
-                        if (rawItems.get(i).getTitle().equals(((HeaderItem) item).title)) {
-                            existHeader = true;
-                            break;
-                        }
-                    }
-
-                }
-                if (!existHeader)
-                    items.add(new HeaderItem(this, rawItems.get(i).getTitle()));
-
-            } else {
-                items.add(new HeaderItem(this, rawItems.get(i).getTitle()));
+        for (int i = 0; i < count; i++)
+            appendMonth(items, rawItems.get(i));
+        return items;
+    }
+
+    /**
+     * Merges one month into items: reuses the header with the same title or adds one at the end,
+     * then inserts the month's rows, in order, at the end of that header's section.
+     */
+    private void appendMonth(List<ListItem> items, GoldMonth month) {
+        int headerIndex = findHeaderIndex(items, month);
+        int insertAt;
+        if (headerIndex < 0) {
+            items.add(new HeaderItem(this, month.getTitle()));
+            insertAt = items.size();
+        } else {
+            insertAt = findSectionEnd(items, headerIndex);
+        }
+
+        List<GoldDetail> details = month.getData();
+        if (details != null && details.size() > 0) {
+            for (GoldDetail detail : details)
+                items.add(insertAt++, new GoldDetailItem(this, detail));
+        }
+    }
+
+    /**
+     * Position of the header whose title equals the month's title, or -1 if there is none.
+     */
+    private int findHeaderIndex(List<ListItem> items, GoldMonth month) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof HeaderItem) {
+                if (month.getTitle().equals(((HeaderItem) item).title))
+                    return i;
             }
-            List<GoldDetail> details = rawItems.get(i).getData();
-            if (details != null && details.size() > 0) {
-                for (GoldDetail detail : details)
-                    items.add(new GoldDetailItem(this, detail));
-            }
-        }
-        return items;
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last row of the section that starts at headerIndex: the next header's
+     * position, or the list size if no header follows.
+     */
+    private int findSectionEnd(List<ListItem> items, int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < items.size() && !(items.get(i) instanceof HeaderItem))
+            i++;
+        return i;
     }
 }
